The passengers fragment is meant to be loaded once. In practice the ticket screen has to refresh it, for example after tickets are canceled or the route changes, and calling the load again causes trouble. Each call takes a new Realm reference and only the last one is released when the fragment is destroyed. Once a load with no passengers has hidden the fragment, it stays hidden even when a later load finds passengers. The fragment should support being reloaded cleanly, and offer a reloadTickets call that re-reads the last loaded route without the host repeating its id and kind.

Today loadTickets begins by assigning Realm.getDefaultInstance() to the realm field. It does this whether or not a previous call already stored an instance there. Default instances on one thread are reference counted, so every call adds a reference. onDestroy closes realm once, which gives back exactly one of them. After two loads, one reference is never released and the Realm is never fully closed on that thread. The header comment and the field comment both assume a single load ("the Realm opened by loadTickets is closed in onDestroy"), and that assumption does not hold for a host that wants to refresh.

The second gap is in how visibility is handled. With an empty passenger list the method calls setVisibility(View.GONE) on the fragment view. No branch ever sets it back to VISIBLE. The non-empty branch only updates the labels and sets a new PassengerAdapter. Take a route first loaded with 0 passengers and then, after a change, loaded with 3. Under the present lines the second call builds the adapter and the labels, but the whole view is still GONE and the user sees nothing. Under the new lines the second call sets the view back to VISIBLE before filling it.

The empty branch also leaves behind whatever adapter the previous load attached. That adapter holds the previous Realm reference and the previous passenger list, so stale rows stay wired to the list. Once we start releasing old references, that old adapter should no longer be attached. So the empty branch will set the recycler's adapter to null. The guard is there because the branch already tolerates a missing view, and in that state recyclerView may not be set.

For the reference handling, I keep the old instance in a local before opening the new one, and close it only at the end of the method. By then the new adapter is attached, or the list has been cleared. Closing first would risk the old adapter binding rows against a released instance while the new route is still being read. Because getDefaultInstance hands back the same object on the same thread with its count raised, previousRealm and realm are often the very same object. That is fine. Closing previousRealm just gives back the reference the earlier call took, and the new call's reference stays open until the next load or onDestroy. So I deliberately do not compare the two for identity; skipping the close when they match would reintroduce the leak.

The convenience part is reloadTickets. Today the only way to refresh is to call loadTickets again with the id, the RouteSegmentKind and a context. The fragment already has all of that at hand. I record the id and kind of each load in two fields, loadedRouteId and loadedType. reloadTickets passes them back to loadTickets with requireContext(), which is the same host context the activity passes today. Before any load, loadedType is null and reloadTickets returns without doing anything. That mirrors how updateTicketVisibility does nothing while tickets is null. I considered having reloadTickets keep the Context from the last call. Holding a Context reference in a fragment field is worse than asking for the attached one. A reload only makes sense while the fragment is attached anyway.

One consideration is where to record the id and kind. I set them right after opening the new Realm, before the switch. If the switch hits its default branch and throws NoWhenBranchMatchedException, the recorded kind would be one that cannot load. The switch's non-default cases list BASE, TIME, LINE and NETWORK, which is probably every value of the enum. Given that, I do not add special handling for the throwing path beyond what exists today.

The existing host usage still works unchanged. TicketActivity calls loadTickets(item.getId(), routeType, this) and then updateTicketVisibility(). The signature of loadTickets stays the same, and for a single call its observable behaviour is the same. For a non-empty list the view was already visible, so the extra setVisibility(VISIBLE) changes nothing. For an empty list, clearing an adapter that was never set is a no-op. The only single-call difference is the previousRealm close, and on a first call previousRealm is null. updateTicketVisibility is untouched. The label texts, the listener wiring and onDestroy stay as they are.

Beyond the code itself, the comments need mending. The class header should say that loadTickets may be repeated and that only the last call's reference remains for onDestroy. The realm field comment should say that a later load releases it. The comment above the visibility branch should describe that a non-empty load shows the view again and an empty one detaches the list.

A test should pin down three things. First, loading an empty route and then a route with passengers leaves the fragment view VISIBLE with a PassengerAdapter attached. Second, two successive loads followed by onDestroy leave the thread's default Realm fully closed, which can be checked through Realm.getGlobalInstanceCount or isClosed on a fresh reference. Third, reloadTickets before any load returns without touching Realm, while after a BASE load it re-reads the same route id through the route store rather than the multiday one.

@@ -2,9 +2,11 @@
  * Shows the passengers of a stored route in a list, with labels leading to its valid and canceled
  * tickets. loadTickets opens a Realm instance, looks the route up by id in either the plain route
  * store or the multiday route store depending on the segment kind, wraps it in a RouteItem and
- * binds its passengers to the list. onViewCreated must have run first so the list and labels
- * exist. The host context must implement RouteActionListener, which receives the label clicks, and
- * the Realm opened by loadTickets is closed in onDestroy.
+ * binds its passengers to the list. It may be called again, or reloadTickets used to read the last
+ * route anew; each call releases the Realm reference taken by the call before it. onViewCreated
+ * must have run first so the list and labels exist. The host context must implement
+ * RouteActionListener, which receives the label clicks, and the Realm reference taken by the last
+ * loadTickets call is closed in onDestroy.
  */
 package sk.dormelin.mobapp.android.ui.route;
 
@@ -43,7 +45,7 @@
 
     /**
      * Opened in loadTickets and left open while the adapter and the wrapped route use it; closed
-     * in onDestroy.
+     * by the next loadTickets call once the new adapter is in place, or in onDestroy.
      */
     private Realm realm;
     private TextView showValidTickets;
@@ -55,9 +57,19 @@
      * do nothing.
      */
     private RouteItem tickets;
+    /**
+     * Id and kind of the route passed to the last loadTickets call, kept so reloadTickets can read
+     * it again; loadedType is null until loadTickets runs.
+     */
+    private long loadedRouteId;
+    private RouteSegmentKind loadedType;
 
     public final void loadTickets(long routeId, RouteSegmentKind type, Context context) {
+        // Kept until the new route is bound, so the old adapter never reads a released instance.
+        Realm previousRealm = realm;
         realm = Realm.getDefaultInstance();
+        loadedRouteId = routeId;
+        loadedType = type;
         RouteItem tickets;
 
         // BASE reads a plain route; TIME, LINE and NETWORK all read a multiday route with the same
@@ -79,18 +91,43 @@
         this.tickets = tickets;
 
         List passengers = tickets.getPassengers();
+        View view = getView();
         // With no passengers the whole fragment view is hidden instead of showing an empty list,
-        // and the labels are left untouched; if the view does not exist yet, nothing is hidden.
+        // the previous adapter is detached and the labels are left untouched. With passengers the
+        // view is shown again, since an earlier empty load may have hidden it. If the view does
+        // not exist yet, its visibility is not touched.
         if (!passengers.isEmpty()) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
             updateTicketVisibility();
             PassengerAdapter adapter = new PassengerAdapter(realm, requireContext(), passengers);
             recyclerView.setAdapter(adapter);
         } else {
-            View view = getView();
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
         }
+
+        // Gives back the reference taken by the previous call; the instance itself may be the
+        // same one, which stays open through the reference taken above.
+        if (previousRealm != null) {
+            previousRealm.close();
+        }
+    }
+
+    /**
+     * Reads the last loaded route again, for example after some of its tickets changed, and
+     * refreshes the list and the labels. Does nothing before the first loadTickets call.
+     */
+    public final void reloadTickets() {
+        if (loadedType == null) {
+            return;
+        }
+        loadTickets(loadedRouteId, loadedType, requireContext());
     }
 
     /**
